When a candidate has no current contact record, the onboarding request also goes out without the candidate's credential type and number, even if a current credential record exists. Credential data should reach the request whether or not contact data is found, so onboarding does not lose known identity details.

candidateInfoHandle builds one filter on the candidate and the current-version flag, then queries hcf_cancontactinfo. If that list is empty it returns from the whole method. The credential query against hcf_cancre sits below that return, so it never runs for a candidate without a contact row. The two lookups share only the filter. Nothing read from the contact row is needed to find or copy the credential, so the dependency is an accident of where the return stands.

I want each lookup to end only itself. The method can keep building the filter and hand it to two small private steps, one for contact data and one for credential data. The existing empty checks then stay as they are, because each return leaves only its own step. Inverting the contact check and nesting the setters under it would also work, but the method would then treat its two lookups in different styles, and a further lookup added below the credential check could fall into the same trap. The comment describing the early return as covering credentials becomes false, so it has to go.

Take a candidate with no current contact row and one current credential row whose number is "A123". Today the contact list is empty, the method returns, and the request gets no certificate number from here. With the split, the contact step sets nothing, the credential step still runs, and the certificate number becomes "A123" along with its type id. A candidate with both rows gets the same phone, email, certificate type and number as now, and the contact query still comes first.

The cost is one extra query for candidates without contact data. That includes a null candidateId, if one can arrive here: the credential query would then use the same filter as the contact query, which probably matches nothing but should be checked. OfferConsumer only calls createOnBrd, so its call is unaffected. A test should pin down the four combinations of contact and credential rows being present or absent, above all credentials without contact.

@@ -120,17 +120,30 @@
         // One filter serves both the contact and the credential queries, since both entities link
         // to the candidate through the candidate field.
         QFilter qFilter = new QFilter("candidate", "=", candidateId).and("iscurrentversion", "=", Boolean.TRUE);
+        // The two lookups are independent: a missing contact row must not hold back credentials.
+        this.contactInfoHandle(onboardReqDTO, qFilter);
+        this.credentialInfoHandle(onboardReqDTO, qFilter);
+    }
+
+    /**
+     * Takes phone and email from the first contact row; without a row nothing is set.
+     */
+    private void contactInfoHandle(OnboardReqDTO onboardReqDTO, QFilter qFilter) {
         //查询联系方式
         List<DynamicObject> contactInfoList = BaseHelper.selectByFilter(qFilter.toArray(), "hcf_cancontactinfo");
-        // With no contact row the method returns early, so credential type and number also stay
-        // unset even if credentials exist.
         if (CollectionUtils.isEmpty(contactInfoList)) {
             return;
         }
         DynamicObject contactInfo = contactInfoList.get(0);
         onboardReqDTO.setPhone(contactInfo.getString("phone"));
         onboardReqDTO.setEmail(contactInfo.getString("peremail"));
-
+    }
+
+    /**
+     * Takes credential type and number from the first credential row; without a row nothing is set.
+     */
+    private void credentialInfoHandle(OnboardReqDTO onboardReqDTO, QFilter qFilter) {
+        //查询证件信息
         List<DynamicObject> creInfoList = BaseHelper.selectByFilter(qFilter.toArray(), "hcf_cancre");
         if (CollectionUtils.isEmpty(creInfoList)) {
             return;
